Code that builds this element from scratch, rather than parsing it, has no way to give it a direction or to read back the direction it was parsed with. As a result, serialising such an element can never produce a dir attribute. A caller should be able to read and set the direction, both as the parsed value and as its text form, and to create an element with text and direction in one step.

The class keeps two pieces of state, `text` and `direction`, but only `text` can be reached from outside. `getText`/`setText` and their `getValue`/`setValue` aliases cover `text`. `direction` is private, with no accessor at all. It changes only in `reset`, which puts it back to `defaultDirection`, and in `readAttributes`, which parses a dir attribute through `FlowDirection.parse`. `writeTo` emits `dir` only when `this.direction != defaultDirection`. So an instance built with the no-argument constructor, as the chart serializers do, always writes no dir attribute. A parsed instance keeps whatever it read, but nobody can inspect it.

Take `new DirectionData()` followed by `setText("Sheet1!$A$1")` and `writeTo("cx", writer, "f")`. Today that always yields an `f` element in the `cx` prefix with the text and no dir attribute, whatever direction the caller intended. With the new accessors, calling `setDirection(d)` for some `d` other than `defaultDirection` before `writeTo` makes the element carry `dir` equal to `FlowDirection.format(d)`. Setting `defaultDirection` back keeps the old attribute-free output.

I want integer accessors that match the field, and string-form accessors built on the conversions the file already uses. `getDirectionName` returns `FlowDirection.format(direction)`, exactly what `writeTo` would emit. `setDirectionName` runs `FlowDirection.parse`, exactly what `readAttributes` does with an attribute value. That way a direction set by name behaves the same as one read from XML, including for values `FlowDirection` does not recognise. I am not adding a separate null or validation path, because parsing from the reader has none either, and the two routes should agree.

I also add a constructor taking text and direction. It calls `initialize()` first, like the no-argument constructor, so any setup that probably runs there (including `reset`) still happens before the given values are stored. That avoids a create-then-mutate sequence for the common building case. I considered a constructor taking only the direction name, but the integer form matches the field and `defaultDirection`, and `setDirectionName` already covers the string case. Existing constructors, `getValue`/`setValue`, `reset` and `writeTo` stay untouched. The class comment's statement that the attribute is emitted only when it differs from `defaultDirection` remains true, since nothing changes in `writeTo`.

A test should pin down a few things:
- A fresh instance reports `defaultDirection` from `getDirection`.
- After `setDirection` with a non-default value, `writeTo` includes the `dir` attribute with the formatted name.
- `setDirectionName("col")` returns the direction to `defaultDirection`, and output then has no attribute.
- The new constructor gives the same `getText` and `getDirection` as the no-argument constructor followed by the two setters.
- A parsed element with a dir attribute reports that parsed value through `getDirection`.

@@ -38,6 +38,16 @@
 
     public DirectionData() {
         initialize();
+    }
+
+    /**
+     * Creates an element holding the given text and direction, for building output without a
+     * reader.
+     */
+    public DirectionData(String text, int direction) {
+        initialize();
+        setText(text);
+        this.direction = direction;
     }
 
     @Override
@@ -136,4 +146,24 @@
     public final void setValue(String value) {
         setText(value);
     }
+
+    /** The direction parsed from the dir attribute, or defaultDirection when none was given. */
+    public final int getDirection() {
+        return direction;
+    }
+
+    /** Sets the direction; writeTo emits a dir attribute only when it differs from defaultDirection. */
+    public final void setDirection(int value) {
+        this.direction = value;
+    }
+
+    /** The direction in the text form writeTo uses for the dir attribute. */
+    public final String getDirectionName() {
+        return FlowDirection.format(this.direction);
+    }
+
+    /** Sets the direction from its text form, parsed the same way as a dir attribute. */
+    public final void setDirectionName(String value) {
+        this.direction = FlowDirection.parse(value);
+    }
 }
